The player screen tests share state through the player singleton, the favourites folder and the lyric cache, and should hold whichever song is current. The lyric test does not: it expects three lines, but only Song 1 has a lyric file, so it can only pass on that song. The like and play-mode tests put their changes back only when every check passes, so one failure can spill into later tests. Make the lyric check valid for either queued song and specific to it, leave no lyric cached for either, and have both other tests try to restore their starting state after a failure.

The comment at the top of the file sets the rule for the whole class: state outlives each test in PlayerHelper, the favourites folder and the lyric cache, so tests compare against whatever song is current and undo what they change. Three tests and the teardown fall short of it, each in a way that matters only when tests run in an unlucky order or when one of them fails.

The lyric test is the clearest case. Setup writes a single lyric file, Song 1.lrc, with timed lines at 0, 5 and 10 seconds, and the test waits until the full-screen view reports a size of 3. That number describes Song 1, not the current song. If the singleton is on Song 2 when the test runs, there is no lyric file beside that song's audio, so nothing in the fixture can produce three lines, and the wait most likely ends with "the lyric was not shown". That message points at the lyric view when the real cause is the fixture.

I could force the player onto Song 1 before the check. That goes against the stated rule, though, and it depends on how quickly a song change settles in a singleton that earlier tests have used. Giving every queued song its own lyric is simpler. The fixture is then complete whichever song is current, and the test needs no control over the player.

If both songs had three lines, the test would pass even when the screen shows the wrong song's lyric. So the lengths differ: song i gets i + 2 lines, which is 3 for Song 1 and 4 for Song 2. Song 1 keeps the length it has today, so the check there is exactly as strict as before, and a Song 1 lyric left on screen while Song 2 plays now counts as a mismatch.

The text is built from the song number, with one line every five seconds. For Song 1 the time stamps stay 00:00.00, 00:05.00 and 00:10.00, though the words now name the song and the line. Song 2 gets the same stamps plus 00:15.00. The seconds need a leading zero below ten, so the stamps keep the two-digit form that the present file uses. The file is written in the same loop that creates the audio, so the shared base name comes from one index.

The expected length has to be read while waiting, not once before it. The player may still be moving between songs when the wait begins, and a number taken too early would describe the song it is leaving. With the current name looked up on each poll, Song 1 gives 3 and Song 2 gives 4. When the name is null or matches no queued song, the lookup gives -1. I expect no view to report that as a size, so the wait goes on instead of passing by accident.

Take Song 2 as the current song with its four-line lyric on screen. A comparison with the fixed 3 is false at size 4, so the old condition would reject a correct screen; under the new one 4 equals 4 and the test goes on to the single-line view. With Song 1 current, both versions look for 3. The single-line view is still asserted without a wait of its own, now against the same per-song number, so the test keeps its demand that both views are filled together.

A second lyric file brings a second cache entry to clear. Teardown removes only song 1's entry, which was enough while only song 1 had a lyric. Left alone, song 2's entry would carry from one test to the next, and the next test could show a lyric that it never loaded. Teardown therefore goes through the ids of the songs that setup created. Setup numbers them from 1 and adds them to the list in that order, so counting up to the list's size covers them, including when setup stops after the first song.

The play-mode test has a different weakness. It clicks from 103 to 101 to 105 and back to 103, and its comment says the next test therefore starts from 103. That holds only if every assertion in between passes. If the sub-header text is wrong after the first click, the test stops with the mode at 101, and its own opening assertion would fail if it ran again in the same process. One failure then looks like two.

I put the clicks and checks in a try block whose finally block clicks until the mode reads 103, at most twice. From 101 that takes two clicks, through 105, and from 105 it takes one. After a clean run the mode is already 103 and nothing is clicked. The limit matters because a button that has stopped working would otherwise keep the cleanup looping for ever and hide the real failure. The button is the safe way to change the mode, since the test already relies on it and no other setter needs to be assumed. The opening assertion stays outside the try block, as nothing has been changed at that point.

The like test has the same shape. It records whether the song is already liked, clicks, waits, clicks again and waits. When the first wait times out, the second click never happens, and a like that lands late stays in the favourites folder. For a song that starts out unliked, the recorded value is false, and the folder can end up holding it for every test that follows.

Here the finally block first lets the main thread run, as the test already does at its end for the toast, and then compares the folder with the recorded value. If they differ, it clicks once more. Comparing first avoids flipping a state that is already right. This is best effort: a change that is still pending after that idle period can slip past it. I accept that, because the alternative is another wait whose own failure could replace the original one.

Neither cleanup block makes assertions, so in the ordinary case the first failure is the one reported. No existing check goes away or becomes looser. All of the mode values, the sub-header comparison and both favourites waits stay, with their messages unchanged, and so does the lyric message.

The opening comment needs correcting in step, because it speaks of one three-line lyric file and of dropping one cache entry. Once it describes a lyric for each song, a teardown that clears both, and an undo that also runs after a failure, it matches what the class does. What still has to be checked is a run that begins on Song 2, since that is the situation the lyric test could not handle.

@@ -1,11 +1,11 @@
 /*
- * Exercises the full player screen over two queued songs, with a three-line lyric file for Song 1
+ * Exercises the full player screen over two queued songs, each with a lyric file of its own length
  * next to its audio. Setup creates the songs, starts the queue through the PlayerHelper singleton,
  * queues the lyric cache task and builds PlayerActivity. It then keeps the fragment in the
  * container for the lyric checks. State outlives each test in PlayerHelper, the favourites folder
  * and the lyric cache. For that reason the tests compare against whatever song is current rather
- * than a fixed one, and they undo the like and play-mode changes they make. Teardown destroys the
- * activity and drops song 1's lyric cache entry.
+ * than a fixed one, and they undo the like and play-mode changes they make, also after a failed
+ * check. Teardown destroys the activity and drops the lyric cache entry of every queued song.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -93,11 +93,11 @@
             song.setFilePath(file.getPath());
             song.setDuration(200000);
             songs.add(song);
-        }
-        // Song 1.lrc shares the base name of Song 1.mp3 and holds three timed lines at 0, 5 and 10
-        // s. The lyric test expects a size of 3 from these lines.
-        com.tencent.storage.PathUtils.writeString(new File(folder.getRoot(), "Song 1.lrc").getPath(),
-                "[00:00.00]first line\n[00:05.00]second line\n[00:10.00]third line\n");
+            // The .lrc file shares the base name of the .mp3 file. Either song may be the current
+            // one in the lyric test, so both have a lyric, and the lengths tell them apart.
+            com.tencent.storage.PathUtils.writeString(new File(folder.getRoot(), "Song " + i + ".lrc").getPath(),
+                    lyricText(i));
+        }
         PlayerHelper.getInstance();
         // Lets the singleton's main-thread work run before the queue is switched.
         idle();
@@ -124,9 +124,45 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
-        // Removes song 1's cached lyric so the next test does not get it from this one.
-        CurrentLyricLoadManager.getInstance().removeSongId(1);
-        idle();
+        // Removes the cached lyrics so the next test does not get them from this one. The song ids
+        // count up from 1 in the order of the list.
+        for (int i = 1; i <= songs.size(); i++) {
+            CurrentLyricLoadManager.getInstance().removeSongId(i);
+        }
+        idle();
+    }
+
+    /**
+     * The number of timed lines in the lyric file of song i: 3 for Song 1 and 4 for Song 2.
+     */
+    private static int lyricLines(int i) {
+        return i + 2;
+    }
+
+    /**
+     * The text of that lyric file, with one line every 5 s from 0 s on.
+     */
+    private static String lyricText(int i) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; line < lyricLines(i); line++) {
+            int second = line * 5;
+            text.append(second < 10 ? "[00:0" : "[00:").append(second)
+                    .append(".00]song ").append(i).append(" line ").append(line + 1).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lyric length expected for the current song, or -1 when no queued song is current.
+     */
+    private int currentLyricLines() {
+        String name = current();
+        for (int i = 1; i <= songs.size(); i++) {
+            if (("Song " + i).equals(name)) {
+                return lyricLines(i);
+            }
+        }
+        return -1;
     }
 
     private static void idle() {
@@ -158,11 +194,12 @@
     @Test
     public void lyricBesideTheSongIsShownInBothLyricViews() throws Exception {
         com.tencent.qqmusiclocalplayer.ui.lyric.view.LyricScrollView full = activity.findViewById(R.id.full_screen_lyric);
-        // Three lines, one for each timed line in the .lrc file.
-        waitUntil(() -> full.getLyricSize() == 3, "the lyric was not shown");
+        // One line for each timed line in the current song's .lrc file. The song is looked up on
+        // every poll, because the player may still be changing songs when the wait starts.
+        waitUntil(() -> full.getLyricSize() == currentLyricLines(), "the lyric was not shown");
         com.tencent.qqmusiclocalplayer.ui.lyric.view.LyricScrollView single = activity.findViewById(R.id.single_lyric);
         // Checked only after the full view has loaded, with no wait of its own.
-        assertEquals(3, single.getLyricSize());
+        assertEquals(currentLyricLines(), single.getLyricSize());
     }
 
     @Test
@@ -187,20 +224,28 @@
 
     @Test
     public void playModeCyclesRepeatAllRepeatOneShuffle() {
-        // Each click moves the mode one step: 103 → 101 → 105 → 103. The cycle ends where it
-        // began, so the next test still starts from 103.
+        // Each click moves the mode one step: 103 → 101 → 105 → 103.
         assertEquals(103, PlayerHelper.getInstance().getPlayMode());
-        activity.findViewById(R.id.shuffle_button).performClick();
-        idle();
-        assertEquals(101, PlayerHelper.getInstance().getPlayMode());
-        // After the step to 101, the queue sub-header shows the repeat-one string.
-        assertEquals(activity.getString(R.string.player_toast_repeat_one), shown(R.id.player_queue_sub_header));
-        activity.findViewById(R.id.shuffle_button).performClick();
-        idle();
-        assertEquals(105, PlayerHelper.getInstance().getPlayMode());
-        activity.findViewById(R.id.shuffle_button).performClick();
-        idle();
-        assertEquals(103, PlayerHelper.getInstance().getPlayMode());
+        try {
+            activity.findViewById(R.id.shuffle_button).performClick();
+            idle();
+            assertEquals(101, PlayerHelper.getInstance().getPlayMode());
+            // After the step to 101, the queue sub-header shows the repeat-one string.
+            assertEquals(activity.getString(R.string.player_toast_repeat_one), shown(R.id.player_queue_sub_header));
+            activity.findViewById(R.id.shuffle_button).performClick();
+            idle();
+            assertEquals(105, PlayerHelper.getInstance().getPlayMode());
+            activity.findViewById(R.id.shuffle_button).performClick();
+            idle();
+            assertEquals(103, PlayerHelper.getInstance().getPlayMode());
+        } finally {
+            // A full cycle ends where it began. After a failed check, at most two more clicks
+            // bring the mode back, so the next test still starts from 103.
+            for (int i = 0; i < 2 && PlayerHelper.getInstance().getPlayMode() != 103; i++) {
+                activity.findViewById(R.id.shuffle_button).performClick();
+                idle();
+            }
+        }
     }
 
     @Test
@@ -211,11 +256,19 @@
         // The starting state is recorded, so the test works whether or not the song was already
         // liked. The two clicks leave it as they found it.
         boolean liked = favourites.isFavorite(playing);
-        activity.findViewById(R.id.music_play_like).performClick();
-        waitUntil(() -> favourites.isFavorite(playing) != liked, "like did not change");
-        activity.findViewById(R.id.music_play_like).performClick();
-        waitUntil(() -> favourites.isFavorite(playing) == liked, "unlike did not change back");
-        idle(); // the player screen, open, toasts the change
+        try {
+            activity.findViewById(R.id.music_play_like).performClick();
+            waitUntil(() -> favourites.isFavorite(playing) != liked, "like did not change");
+            activity.findViewById(R.id.music_play_like).performClick();
+            waitUntil(() -> favourites.isFavorite(playing) == liked, "unlike did not change back");
+        } finally {
+            idle(); // the player screen, open, toasts the change
+            // Only a failed wait can leave the song in the other state; one more click undoes it.
+            if (favourites.isFavorite(playing) != liked) {
+                activity.findViewById(R.id.music_play_like).performClick();
+                idle();
+            }
+        }
     }
 
     @Test
